The pay tests share state between test methods and can fail depending on the order they run in. MiCommplatform is probably one shared instance, and tests like miPayAnswers leave their last pay answer (-12) on it. unpaidThenPaid, however, assumes the answer is still the -18003 default. The online-game test switches Config.payType to 0 and only sets it back if the wait for the callback succeeds. Even then it forces 1 rather than restoring the earlier value. Each test should start from the same known pay answer and payType, whatever ran before it.

The @Before method signs in as uid 42 and clears the callback and tracking lists, so list contents are per test. It does nothing about MiCommplatform's pay answer. The header says each test sets that answer before paying, but unpaidThenPaid deliberately does not. Its first pay relies on the answer "still" being -18003. serverRefusals and onlineGamePayCarriesYuanAndRole do not set it either. MiCommplatform.getInstance() is probably a single shared object. If so, whatever answer the previous test left behind carries over.

Here is a concrete case. Suppose miPayAnswers runs first. It ends with setPayAnswer(-12). When unpaidThenPaid then pays on the same instance, the first callback is "42 cancel" and not "33 fail", so the test fails for a reason unrelated to the SDK. Run alone, the same test gets the -18003 default on its first pay.

The fix is to make login() put the pay answer back to -18003, next to the login answer it already sets. That turns the "default" the comment relies on into a stated precondition of every test. Tests that want another answer still call setPayAnswer themselves, as unpaidThenPaid and miPayAnswers do. I prefer this to adding setPayAnswer(-18003) at the top of unpaidThenPaid alone. That would cover only one reader of the value, and serverRefusals and the online-game test would still inherit a stray answer. The header comment and the comment in unpaidThenPaid both have to say where the -18003 now comes from.

The second problem is in onlineGamePayCarriesYuanAndRole. It sets Config.payType = 0, pays, calls awaitCallbacks(1), and only then writes Config.payType = 1. The comment promises that a failing assertion leaves no changed value. That holds for the assertions, but not for awaitCallbacks. If the wait times out or throws, the assignment back never runs. Every later test in the run then pays through the online-game path. unpaidThenPaid and the others would then check MiBuyInfo and callbacks under the wrong mode. The failure would also show up far from its cause. The reset also hard-codes 1. If payType held some other value before the test, the test still changes it for everyone after.

I will read Config.payType into a local before setting it to 0. Building the order, paying, waiting and fetching getLastBuyInfo() go inside a try block. The finally block restores the saved value. The assertions stay after the finally, as the original intent was to restore before asserting. This keeps the shape the comment describes, so its wording only needs to say the earlier value is restored in every case. A JUnit @After could also restore it. But only this one test touches payType, and keeping it local keeps the save and restore visible next to the change.

buyInfo has to be declared before the try so the assertions can use it afterwards. The assertions themselves stay exactly as they are. I am assuming payType is an int field, as the plain 0 and 1 assignments suggest. If it were a wider type, the local's type would have to follow it.

Edge cases: if OneSDK.pay itself throws, the finally still restores payType, and the exception fails the test as before. login() runs before every test, so the -18003 reset also happens ahead of the setPayAnswer calls in miPayAnswers. Those calls override it per iteration, exactly as now. The second part of unpaidThenPaid still sets 0 explicitly and is unaffected.

What the tests should now pin down is order independence. unpaidThenPaid must see "33 fail" on its first pay after any other test. After onlineGamePayCarriesYuanAndRole, payType must be whatever it was before, whether the test passed, failed an assertion or timed out waiting. No production behaviour or expected string changes. Only the tests' preconditions become explicit and their cleanup becomes reliable.

@@ -1,7 +1,9 @@
 /*
  * Exercises OneSDK.pay against the local SdkServer and the MiCommplatform class, whose pay answer
- * each test sets before paying. Every test begins signed in as uid 42 with empty callback and
- * tracking lists, so list indices and list strings count only that test's own events. The tests
+ * login() puts back to its -18003 default and a test may change before paying. Every test begins
+ * signed in as uid 42 with that pay answer and with empty callback and tracking lists, so the
+ * answer does not carry over from an earlier test, and list indices and list strings count only
+ * that test's own events. The tests
  * then read back what the SDK produced: the MiBuyInfo handed to MiCommplatform, the game
  * callbacks, the Tracking entries and the history kept in SharedPreferences.
  */
@@ -37,6 +39,9 @@
     public void login() throws Exception {
         activity = initSdk();
         MiCommplatform.getInstance().setLoginAnswer(0, 42);
+        // MiCommplatform is one shared instance, so a pay answer set by an earlier test would
+        // otherwise still be in place here.
+        MiCommplatform.getInstance().setPayAnswer(-18003);
         OneSDK.getInstance().openLogin();
         awaitCallbacks(1);
         callbacks.clear();
@@ -53,8 +58,8 @@
 
     @Test
     public void unpaidThenPaid() throws Exception {
-        // MiCommplatform's pay answer is still its -18003 default here, which the SDK reports as
-        // 33 fail; Tracking still gets the order entry.
+        // MiCommplatform's pay answer is the -18003 default that login() sets, which the SDK
+        // reports as 33 fail; Tracking still gets the order entry.
         OneSDK.getInstance().pay(order());
         awaitCallbacks(1);
         assertEquals("33 fail", callbacks.get(0));
@@ -121,20 +126,25 @@
 
     @Test
     public void onlineGamePayCarriesYuanAndRole() throws Exception {
-        // This Config is the SDK's class in this package; payType 0 takes the online-game path and
-        // is set back to 1 before the assertions, so a failing assertion leaves no changed value
-        // for later tests.
+        // This Config is the SDK's class in this package; payType 0 takes the online-game path.
+        // The value payType had before is put back in the finally block, ahead of the assertions,
+        // so neither a failing assertion nor a failed wait leaves a changed value for later tests.
+        int previousPayType = Config.payType;
         Config.payType = 0;
-        Map<String, Object> order = order();
-        order.put("roleName", "hero");
-        order.put("roleId", "r1");
-        order.put("serverId", "s1");
-        order.put("roleLevel", 30);
-        order.put("extendInfo", 7);
-        OneSDK.getInstance().pay(order);
-        awaitCallbacks(1);
-        Config.payType = 1;
-        MiBuyInfo buyInfo = MiCommplatform.getInstance().getLastBuyInfo();
+        MiBuyInfo buyInfo;
+        try {
+            Map<String, Object> order = order();
+            order.put("roleName", "hero");
+            order.put("roleId", "r1");
+            order.put("serverId", "s1");
+            order.put("roleLevel", 30);
+            order.put("extendInfo", 7);
+            OneSDK.getInstance().pay(order);
+            awaitCallbacks(1);
+            buyInfo = MiCommplatform.getInstance().getLastBuyInfo();
+        } finally {
+            Config.payType = previousPayType;
+        }
         assertEquals(6, buyInfo.getAmount());
         Bundle extra = buyInfo.getExtraInfo();
         assertEquals("hero", extra.getString("roleName"));
